ParticleView can only play from the beginning or pick up where it was paused. There is no way to jump to a chosen moment, and a paused animation vanishes when its surface is recreated, because nothing is drawn unless playback is on. Editing screens need to show a precise instant. Callers should be able to call seekTo with a position in milliseconds, limited to the composition length, whether playing or paused. A paused or sought frame should stay visible across surface recreation and resizing. A view never played or sought, or one stopped, stays undrawn on a new surface. A frame in progress when playback halts should be completed, not posted empty.

All the drawing in this view lives inside the loop of DrawThread. The loop locks a canvas, turns passedDuration into a progress value, scales, clears, draws and posts. Nothing outside that loop can produce a picture, so a view that is not playing has no means of showing anything new. That is the root of both halves of the request: there is no entry point for an arbitrary position, and there is no way to repaint a still position.

The surface callback makes the second half concrete. onSurfaceTextureAvailable returns at once when threadRun is false, and pause sets threadRun to false. Suppose a 3000 ms composition is paused with passedDuration at 1500 and the texture is then destroyed and created again. The position is still 1500, but the new surface has no content and the callback leaves it that way. The user sees an empty area until someone resumes. The size callback is empty too, so a paused picture is never redrawn at a new scale.

The smallest sound step is to take the body of the loop out into a method that draws one frame for the current passedDuration, and let both the thread and the UI thread use it. The arithmetic stays as it is: 1500 of 3000 gives progress 0.5, and a 540x540 drawable on a 1080x1920 canvas gives a scale of 2.0. If that paused view then becomes 720x1280, the present code does nothing, while the new size callback draws again at about 1.33.

An alternative is to start the thread for a single iteration whenever a still is wanted. I decide against it, because the loop also paces itself and moves the time on, so it would need a mode switch just to avoid doing its normal work. A direct call on the UI thread is easier to follow and costs one frame of drawing, which is what a scrub gesture needs anyway.

Sharing the drawing is only safe if the two threads never draw together. The file already has a rule for this: the UI thread touches passedDuration only after stopThread has joined the draw thread. I extend the same rule to drawing. The still-frame helper checks that drawThread is null as well as that the texture is available, because threadRun is a public field and something outside could clear it while the thread is alive.

For seekTo I follow that rule too. It stops the thread, writes the new position, and then either starts a fresh thread or draws one still. I consider handing the running loop a pending position through a volatile field instead, which avoids the join. It also means two threads writing the position, or a second channel to reconcile with the time the loop adds itself. The join should cost about one frame at most, since the minimum frame time is 17 ms, and that seems a fair price for keeping one writer at a time.

The position needs limits. With a duration of 3000, a request for 4200 becomes 3000 and gives progress 1.0, and a request for -200 becomes 0. Clamping suits a slider, where overshooting the end should show the last frame and not jump to the first. If playback continues from exactly 3000, the loop draws the end and then, as the header describes, wraps to the start once the length is passed.

Seeking while playing has one more case, namely that the surface may not exist yet. Then threadRun is true but the texture is unavailable, so seekTo only stores the position, and onSurfaceTextureAvailable starts the thread from there as it does now for a delayed play. Seeking while not playing and without a surface stores the position and remembers that a still is wanted, so the same callback draws it later.

That memory has to be explicit. If the callback simply drew whenever threadRun is false, a view that is constructed but never played would start showing its first frame, which callers do not get today. I therefore keep a boolean, holdFrame, which seekTo sets when nothing is playing and pause sets when playback is on. init clears it along with the position, so a stopped view whose surface is recreated stays empty as it does now.

The condition in pause matters. Calling pause on a view that has never been played must not turn it into one with a held first frame, so the flag is raised only if threadRun is true on entry. A second pause leaves the flag alone, which is right because the first has already raised it. I test threadRun and not the existence of the thread, since destroying the surface stops the thread while playback is still wanted, and a pause arriving after that should still count.

Moving the body out also exposes an awkward spot. The loop locks a canvas and then checks cancelled, twice, before drawing, but it posts the canvas in every case. If cancel arrives between the lock and the first check, a canvas that nobody has drawn on is posted, and the platform does not promise that it keeps the previous content. For a pause that is meant to leave a picture behind, this is the wrong outcome. In the new shape the loop condition is the only check, and once a canvas is locked it is always drawn before it is posted.

Finishing a frame after cancellation is harmless because stopThread joins before it returns, so the surface callback, a reset or a seek still waits for the loop to end. The comment on DrawThread says no frame is drawn after cancellation, which stops being true, so it has to be rewritten. The header comment also claims that drawing runs only while threadRun is set, and it needs the still frames added.

The failure path keeps its effect. When lockCanvas returns null the loop skips drawing and still reaches the unlock call with a null canvas, which the platform ignores; the new method returns early and the loop carries on to its padding, so a missing canvas does not make it spin faster. The swallowed IllegalArgumentException around the post stays as it is. One small imprecision remains: the stored position may already be a frame ahead of the picture last posted, so a repaint after a pause can differ slightly from it, but it matches the point where resume continues.

Tests should pin down the visible states more than the threading. With a 3000 ms composition, a seek to 1500 while paused should set progress 0.5 and draw once, and 4200 and -200 should give 1.0 and 0. Recreating the surface after a pause should draw once, while doing so on a fresh view, after pause on a fresh view, or after stop should draw nothing. A seek during playback should leave a live thread whose first progress is the requested one.

@@ -1,10 +1,11 @@
 /*
  * Draws a ParticleDrawable onto this TextureView from a background thread, at up to about 60
  * frames per second. Progress is based on elapsed wall-clock time, and the animation wraps to the
- * start when it passes the composition length. Drawing runs only while threadRun is set and the
- * surface exists. play() or resume() start the thread at once if the texture is ready; otherwise
- * onSurfaceTextureAvailable starts it later. The UI thread resets passedDuration only after
- * stopThread has joined the draw thread, so the two threads never write it at the same time.
+ * start when it passes the composition length. The thread runs only while threadRun is set and the
+ * surface exists. play() or resume() start it at once if the texture is ready; otherwise
+ * onSurfaceTextureAvailable starts it later. While not playing, the UI thread draws single still
+ * frames itself. It draws them, and writes passedDuration, only after stopThread has joined the
+ * draw thread, so the two threads never draw or write at the same time.
  */
 package com.mellarix.vimory.VideoAnimation.Particle;
 
@@ -20,6 +21,10 @@
 
     private ParticleDrawable lottieDrawable;
     private long passedDuration;
+    /**
+     * True once a paused or sought frame should stay visible while not playing; init() clears it.
+     */
+    private boolean holdFrame;
     /**
      * Composition length in milliseconds.
      */
@@ -55,6 +60,7 @@
         threadRun = false;
 
         this.passedDuration = 0;
+        this.holdFrame = false;
 
 
 
@@ -78,9 +84,29 @@
     }
 
     /**
-     * Keeps passedDuration, so resume() continues from the same point.
+     * Moves to position, in milliseconds from the start, limited to the composition length. A
+     * playing animation goes on from there; otherwise that one frame is shown and held, and
+     * resume() continues from it.
+     */
+    public void seekTo(long position) {
+        stopThread();
+        passedDuration = Math.max(0, Math.min(position, duration));
+        if (!threadRun) {
+            holdFrame = true;
+            drawHeldFrame();
+        } else if (isAvailable()) {
+            startThread();
+        }
+    }
+
+    /**
+     * Keeps passedDuration, so resume() continues from the same point. The frame is held only if
+     * the animation was playing, so pausing a view that was never played leaves it empty.
      */
     public void pause() {
+        if (threadRun) {
+            holdFrame = true;
+        }
         threadRun = false;
         stopThread();
     }
@@ -100,14 +126,19 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (!threadRun) return;
+        if (!threadRun) {
+            // A new surface starts out empty, so a held frame has to be drawn again.
+            drawHeldFrame();
+            return;
+        }
 
         startThread();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // A running thread picks up the new size with its next frame.
+        if (!threadRun) drawHeldFrame();
     }
 
     /**
@@ -144,9 +175,43 @@
         }
     }
 
-    /**
-     * cancelled is volatile so that cancel() from the UI thread is seen by this loop. It is
-     * checked again before drawing so that no frame is drawn after cancellation.
+    private void drawHeldFrame() {
+        if (holdFrame && drawThread == null && isAvailable()) {
+            drawFrame();
+        }
+    }
+
+    /**
+     * Draws the frame for passedDuration. Called by the draw thread, or by the UI thread while no
+     * draw thread exists. A locked canvas is always drawn before it is posted.
+     */
+    private void drawFrame() {
+        Canvas canvas = lockCanvas();
+        if (canvas == null) return;
+
+        // For example, 1500 ms passed of a 3000 ms composition gives 0.5.
+        float progress = (float) (passedDuration / (double)(duration));
+        lottieDrawable.setProgress(progress);
+
+        // Fits the drawable's bounds inside the canvas while keeping its aspect ratio. A 540x540
+        // drawable on a 1080x1920 canvas gives min(2.0, 3.56) = 2.0.
+        float scale = Math.min(canvas.getWidth() / (float) lottieDrawable.getBounds().width(), canvas.getHeight() / (float) lottieDrawable.getBounds().height());
+        canvas.scale(scale, scale);
+
+        // Clears the previous frame to full transparency before drawing the next one.
+        canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        lottieDrawable.draw(canvas);
+
+        try {
+            unlockCanvasAndPost(canvas);
+        } catch (IllegalArgumentException e) {
+            // Eat the illegal argument exception
+        }
+    }
+
+    /**
+     * cancelled is volatile so that cancel() from the UI thread is seen by this loop. A frame
+     * already begun at that moment is still finished, and stopThread waits for it.
      */
     private class DrawThread extends Thread {
 
@@ -160,43 +225,7 @@
         public void run() {
             long lastFrameTime = System.currentTimeMillis();
             while (!cancelled) {
-                Canvas canvas = null;
-                if ((canvas = lockCanvas()) != null) {
-
-
-
-                    if (!cancelled) {
-
-                        // For example, 1500 ms passed of a 3000 ms composition gives 0.5.
-                        float progress = (float) (passedDuration / (double)(duration));
-
-
-                        lottieDrawable.setProgress(progress);
-
-
-                        // Fits the drawable's bounds inside the canvas while keeping its aspect
-                        // ratio. A 540x540 drawable on a 1080x1920 canvas gives min(2.0, 3.56) =
-                        // 2.0.
-                        float scale = Math.min(canvas.getWidth() / (float) lottieDrawable.getBounds().width(), canvas.getHeight() / (float) lottieDrawable.getBounds().height());
-
-                        canvas.scale(scale, scale);
-
-                        if (!cancelled) {
-                            // Clears the previous frame to full transparency before drawing the
-                            // next one.
-                            canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
-                            lottieDrawable.draw(canvas);
-
-
-                        }
-                    }
-                }
-                try {
-                    unlockCanvasAndPost(canvas);
-
-                } catch (IllegalArgumentException e) {
-                    // Eat the illegal argument exception
-                }
+                drawFrame();
                 // Pads short frames to the minimum time. A frame that took 5 ms sleeps 12 ms more.
                 long currentFrameTime = System.currentTimeMillis() - lastFrameTime;
                 if (currentFrameTime < maxFrameTime) {
